The icon colour picker can store a previewed choice, but nothing can read back what that preview would look like. The tint lookup only ever reads the committed name, so a preview has no visible effect anywhere. The picker needs the tint of the previewed choice, falling back to the committed one when nothing is previewed, while the launcher keeps drawing icons from the committed choice only. A committed choice should also reset the preview, so an old preview never shows a colour the user has since replaced.

Today `apply` writes the option title under one of two keys. When `preview` is true it writes "icon_color_name_preview", and otherwise it writes "icon_color_name". It then reports success or failure by the number of rows changed. `iconTint` reads only "icon_color_name". It returns 0 unless the name is "themed". For "themed" it tries the first palette entry of "color_cfg" and falls back to the wallpaper's primary colour, or gray when there is none. The comment in `apply` says this outright: a preview apply never changes the tint. So the preview key is written and then never read. A picker that previews a choice has no way to show what the icons would look like under it.

What I want is a second lookup that resolves the tint the same way but starts from the preview name. The launcher side must not move. `BubbleTextView` and `Launcher` call `iconTint` to draw icons and to build their icon look. `IconColorPresenter` uses `iconTint() != 0` to pick the initially selected option. All of them must keep seeing the committed choice. So `iconTint` keeps its name, signature and results, and the new behaviour goes into a separate public `previewTint`.

To avoid copying the themed, palette and wallpaper logic, I move the body of `iconTint` into a private `tintFor(String name)`. The only change to that body is that the "themed" test takes its name from the parameter instead of calling `read("icon_color_name")` itself. `iconTint` becomes `tintFor(read("icon_color_name"))`. `previewTint` reads "icon_color_name_preview" and uses it if it is not null. Otherwise it falls back to `read("icon_color_name")`. `read` already returns null when there is no cursor or no row, so "nothing previewed yet" maps to the committed tint. That is the sensible answer for a picker opened before any preview.

I could instead make `iconTint` honour the preview key whenever the `preview` field is true. That would be wrong. `preview` starts out true on the shared instance, so every launcher call to `iconTint` would suddenly draw the previewed colour. That breaks the point of the preview key and changes what the existing callers get. Keying the behaviour off a method, not the field, keeps the two readings apart.

A fallback to the committed name brings one hazard. The preview row lingers after a commit. Suppose the user previews "themed" and then commits "none". `previewTint` would keep reporting the themed colour, because the preview row still says "themed". To close that gap, a final apply (with `preview` false) also writes the same name under the preview key, so the preview follows the committed choice. I do this only when the final update changed at least one row, so a failed commit does not touch the preview either. Its own row count is ignored. The callback still reports success by the rows of the final key exactly as today, so `IconSettingsFragment`, which sets `preview = false` and applies, sees the same success and failure it sees now. Whether the provider behind `BlurLoader` creates a missing preview row on update or returns 0 probably depends on its implementation. If it returns 0, the preview row stays absent and `previewTint` falls back to the committed name anyway, which gives the same answer.

Some examples. With a committed "themed", a previewed "none" and a "color_cfg" of `[{"android.theme.customization.system_palette":"3F51B5"}]`, `iconTint` returns 0xFF3F51B5 now and after the change. `previewTint` returns 0. With a committed "none" and no preview row, `iconTint` returns 0 and `previewTint` also returns 0 through the fallback. If the user previews "themed" and then commits "none" with `preview` false, today the preview row keeps "themed". With the new `apply` it is rewritten to "none", so `previewTint` returns 0 rather than a stale palette colour.

Several comments need mending. The header says `iconTint` reads the final name, which stays true, but it should also describe `previewTint` and the fact that a final apply resets the preview. The comment on `preview` should say what a preview apply is now good for. The comment in `apply` remains correct about `iconTint` but should point at `previewTint` as the reader of the preview key. The javadoc on `iconTint` moves to `tintFor` with the wording adjusted, and the two public methods get short javadocs of their own.

Edge cases are mostly inherited from `tintFor`. A missing or malformed "color_cfg", or a palette value beyond int range, still lands in the catch and uses the wallpaper colour or gray, for both lookups. A preview name of an unknown option, or an empty string, gives 0 just as an unknown final name does. It does not fall back to the committed name, because only null means "no preview".

A test should pin down four things. `iconTint` ignores the preview key entirely. `previewTint` prefers the preview name when present. `previewTint` equals `iconTint` when no preview row exists. A successful final apply makes a later `previewTint` agree with `iconTint`. The test should also check that a final apply's callback still depends only on the rows of "icon_color_name".

@@ -1,8 +1,10 @@
 /*
  * Writes the icon colour choice to the blur provider and reads it back to work out the tint. apply
  * stores the option title under the preview key or the final key and reports success by the rows
- * changed. iconTint reads the final name and, for "themed", the first saved theme colour, falling
- * back to the wallpaper.
+ * changed; a final apply also copies the name to the preview key so the preview never goes stale.
+ * iconTint reads the final name and, for "themed", the first saved theme colour, falling back to
+ * the wallpaper. previewTint does the same from the preview name, falling back to the final name
+ * when no preview is stored.
  */
 package iconcolor;
 
@@ -18,7 +20,7 @@
 public final class IconColorHolder {
     private static IconColorHolder instance;
     public final Context context;
-    /** While true, apply stores the colour under the preview key only. */
+    /** While true, apply stores the colour under the preview key only, which previewTint reads. */
     public boolean preview = true;
 
     private IconColorHolder(Context context) {
@@ -36,9 +38,16 @@
     public void apply(IconDecOption option, ApplyCallback callback) {
         ContentValues values = new ContentValues();
         values.put("name", option.title);
-        // iconTint reads only the final key, so a preview apply never changes the tint.
+        // iconTint reads only the final key, so a preview apply never changes the tint; previewTint
+        // reads the preview key instead.
         String key = preview ? "icon_color_name_preview" : "icon_color_name";
         int rows = context.getContentResolver().update(new BlurLoader(context).buildUri(key), values, null, null);
+        if (!preview && rows > 0) {
+            // A final apply resets the preview to the same name, so previewTint never shows an
+            // older choice. Only the final rows decide the callback.
+            context.getContentResolver().update(new BlurLoader(context).buildUri("icon_color_name_preview"),
+                    values, null, null);
+        }
         if (rows > 0) {
             callback.onSuccess();
         } else {
@@ -46,13 +55,27 @@
         }
     }
 
+    /** The applied icon colour as the launcher draws it, from the final name only. */
+    public int iconTint() {
+        return tintFor(read("icon_color_name"));
+    }
+
     /**
-     * The applied icon colour as the launcher draws it: 0 for "none"; for "themed", the first applied
-     * theme colour, else the wallpaper's main colour.
+     * The icon colour the previewed choice would give, for showing in the picker. Uses the final
+     * name when no preview is stored.
      */
-    public int iconTint() {
+    public int previewTint() {
+        String name = read("icon_color_name_preview");
+        return tintFor(name != null ? name : read("icon_color_name"));
+    }
+
+    /**
+     * The icon colour for a stored name: 0 for "none"; for "themed", the first applied theme colour,
+     * else the wallpaper's main colour.
+     */
+    private int tintFor(String name) {
         // Any name other than "themed", including "none" or a missing row, gives 0.
-        if (!"themed".equals(read("icon_color_name"))) {
+        if (!"themed".equals(name)) {
             return 0;
         }
         try {
